The transmitter output view only knows the buildings that stand on the map when it opens. If an output is built or removed while the view is open, the view goes on offering the old set: removed outputs stay in it and new ones are missing. Inputs that lose their output, or are added, in the meantime are not asked to fill the gap either. The set should follow the buildings for as long as the view is open. Outputs already on display should not fade in again, but the first ones to reach an empty view should.

The mode does all its gathering in onModeBegin. It calls checkForEmptyOutputs, then updateOutputList, then restarts appearFactor. After that, move only advances the factor. So trOutputs is a snapshot of gameController.objectsLayer.buildings taken at entry, and the Javadoc on the field says as much: it holds what was found "at that moment". Nothing in move looks at the buildings again.

That is fine only if the buildings cannot change while the mode is open. I see nothing in the entry or move code that freezes them, and the game probably goes on running under a mode that is just for looking. Whether something else pauses it still has to be checked, but a view whose whole job is to show outputs should not depend on that. A stale entry is the worse half of the problem, because the render is probably handed a building that no longer belongs to the map.

A concrete case shows it. Say the mode begins with one output A on the map, so trOutputs is [A]. Then A is removed and B is built. Under the present lines, every later call of move leaves trOutputs at [A], and only a fresh entry into the mode gives [B]. With the new lines, the next move scans the buildings, finds [B], sees that it differs from [A] and rebuilds the list, so trOutputs becomes [B] on that same call.

The inputs need the same care. Today an input is asked to fill its empty output only at entry. If it loses its output a minute later, nobody in this class asks it again until the mode is reopened. If I refreshed the outputs alone, the view would be current in its list but would still skip the repair step that the entry treats as part of showing the outputs. So both halves have to follow the buildings.

The simplest way would be to call the two existing methods from move. I don't want that, because every input that cannot find an output would be asked again on every single call. I don't know what checkToFillEmptyOutput costs, but a request that has just failed has no reason to succeed until something changes. So I separate looking from acting: scanBuildings only fills two working lists, foundOutputs and foundEmptyInputs, and refreshOutputs does the asking and the rebuilding.

checkForChanges ties them together. It scans, compares foundOutputs with trOutputs and foundEmptyInputs with knownEmptyInputs, and returns if both match. knownEmptyInputs holds the inputs that were still empty after the last round of asking, so an input that stays empty on an unchanged map is left alone. As soon as an output comes or goes, or another input turns up empty, the lists differ and all empty inputs get another chance. That includes an old empty input that could use a newly built output.

The order from the entry code stays: inputs are asked first, and the list is gathered afterwards, so anything that the filling brings about is included. That is why refreshOutputs scans a second time after the loop. Without it, trOutputs would reflect the state before the inputs acted, and knownEmptyInputs would still name inputs that have just been served. The next move would then see a difference that we caused ourselves and do a needless round.

Gathering the empty inputs first also means that the asking no longer happens inside the loop over buildings. If a fill ever added a building to that collection, the present loop would be modifying what it iterates over. I don't claim that it does, but the new shape does not care. The price is that an input is judged empty a little earlier than it is asked, so I keep the hasOutput check right before the call. One input's turn might settle another's.

The animation needs a decision. Restarting appearFactor on every change would make all the outputs on display drop to zero and fade in again whenever one is built, which would look like a flicker. Never restarting it would make the first output in an empty view pop in at full strength, since the factor has probably finished by then. So I restart it only when trOutputs was empty before the refresh and is not empty after it. An output that joins others simply takes on the current value of the shared factor.

For example, take a map with no outputs at entry, so trOutputs is []. Later one output C is built. Today the list stays []. With the new lines, the next move makes it [C], and appearFactor goes back to 0 and starts to appear at APPEAR_SPEED, which is 2. If D follows, the list becomes [C, D] and the factor is left as it is.

For the comparison I walk both lists and compare elements by reference instead of using the list's own equals. What matters is whether these are the same building objects; if a building class defines equality by type or position, a replaced building could otherwise pass for the old one. The order counts too, so a mere reordering of the buildings causes a refresh. That is harmless, and it keeps trOutputs in the order in which a new entry would give it.

trOutputs and appearFactor are public, and the render probably reads both, so I leave their names and types alone. I also keep the same list object and only clear and refill it, in case someone holds on to it. The cost is one pass over the buildings per call of move, with a type check for each, plus a second pass when something has changed. I could scan only every few calls, but then a removed output would linger for a while, which is exactly what I want to avoid. The header comment and the field's Javadoc both describe the snapshot, so they have to change as well.

A test should pin down that trOutputs follows a removal and an addition after one call of move, and that the list object stays the same. It should check that an input which stays empty is asked once at entry and not again on unchanged calls, but is asked again when a new output appears. Finally, it should check that appearFactor restarts when the list goes from empty to filled, and is not reset when a second output joins the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the transmitter outputs on the map. When the mode begins, each transmitter input that has
  * no output is asked to fill its empty output, every AbstractTrOutput building is collected into
- * trOutputs, and appearFactor is restarted from zero so the render can fade in. Touches only pan
+ * trOutputs, and appearFactor is restarted from zero so the render can fade in. While the mode is
+ * open, move() keeps trOutputs in step with the buildings on the map. Touches only pan
  * the camera, any click returns to the default touch mode, and ending the mode deselects objects.
  */
 package yio.tro.bleentoro.game.touch_modes;
@@ -21,17 +22,25 @@
 
     static final double APPEAR_SPEED = 2;
     /**
-     * Rebuilt each time the mode begins and holds every AbstractTrOutput found among the buildings
-     * at that moment.
+     * Holds every AbstractTrOutput found among the buildings. Rebuilt each time the mode begins, and
+     * again when move() finds that the outputs or the inputs without an output have changed.
      */
     public ArrayList<AbstractTrOutput> trOutputs;
     public FactorYio appearFactor;
+    // Results of the latest scan of the buildings.
+    private ArrayList<AbstractTrOutput> foundOutputs;
+    private ArrayList<TransmitterInput> foundEmptyInputs;
+    // Inputs that still had no output after the last time they were asked to fill it.
+    private ArrayList<TransmitterInput> knownEmptyInputs;
 
     public TouchModeShowTransmitterOutput(GameController gameController) {
         super(gameController);
 
         trOutputs = new ArrayList<>();
         appearFactor = new FactorYio();
+        foundOutputs = new ArrayList<>();
+        foundEmptyInputs = new ArrayList<>();
+        knownEmptyInputs = new ArrayList<>();
     }
 
 
@@ -39,39 +48,51 @@
     public void onModeBegin() {
         super.onModeBegin();
 
-        // Runs before the list is rebuilt, so the list is gathered after the inputs have had their
-        // chance to fill empty outputs.
-        checkForEmptyOutputs();
-        updateOutputList();
+        scanBuildings();
+        refreshOutputs();
+        restartAppearAnimation();
+    }
 
-        // Resets the factor to zero first, so each entry into the mode replays the appear
-        // animation and does not continue from the last state.
+
+    private void restartAppearAnimation() {
+        // Resets the factor to zero first, so the appear animation is replayed from the start and
+        // does not continue from the last state.
         appearFactor.setValues(0,0);
         appearFactor.appear(3, APPEAR_SPEED);
     }
 
 
-    private void updateOutputList() {
-        // Cleared so that entering the mode again does not add the same outputs a second time.
-        trOutputs.clear();
-        for (Building trOutput : gameController.objectsLayer.buildings) {
-            if (trOutput instanceof AbstractTrOutput) {
-                trOutputs.add((AbstractTrOutput) trOutput);
+    private void scanBuildings() {
+        // Cleared so that scanning again does not add the same buildings a second time.
+        foundOutputs.clear();
+        foundEmptyInputs.clear();
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (building instanceof AbstractTrOutput) {
+                foundOutputs.add((AbstractTrOutput) building);
             }
+            if (building.isNot(BuildingType.TRANSMITTER_INPUT)) continue;
+            TransmitterInput transmitterInput = (TransmitterInput) building;
+            if (transmitterInput.hasOutput()) continue;
+            foundEmptyInputs.add(transmitterInput);
         }
     }
 
 
-    private void checkForEmptyOutputs() {
-        for (Building trInput : gameController.objectsLayer.buildings) {
-            // 35 is the transmitter input type
-            if (trInput.isNot(BuildingType.TRANSMITTER_INPUT)) continue;
-            TransmitterInput transmitterInput = (TransmitterInput) trInput;
-            // Inputs that already have an output are skipped; only those without one are asked to
-            // fill it.
+    private void refreshOutputs() {
+        // Runs before the list is rebuilt, so the list is gathered after the inputs have had their
+        // chance to fill empty outputs.
+        for (TransmitterInput transmitterInput : foundEmptyInputs) {
+            // Checked again, because an input asked earlier in this loop may have affected this one.
             if (transmitterInput.hasOutput()) continue;
             transmitterInput.checkToFillEmptyOutput();
         }
+
+        // The inputs may have changed something, so the earlier scan is out of date.
+        scanBuildings();
+        trOutputs.clear();
+        trOutputs.addAll(foundOutputs);
+        knownEmptyInputs.clear();
+        knownEmptyInputs.addAll(foundEmptyInputs);
     }
 
 
@@ -79,6 +100,32 @@
     public void move() {
         // Advances the appear animation once per call.
         appearFactor.move();
+        checkForChanges();
+    }
+
+
+    private void checkForChanges() {
+        scanBuildings();
+        // Inputs that stay empty on an unchanged map are not asked again on every call.
+        if (isSame(foundOutputs, trOutputs) && isSame(foundEmptyInputs, knownEmptyInputs)) return;
+
+        boolean wasEmpty = trOutputs.isEmpty();
+        refreshOutputs();
+
+        // Only the first outputs to arrive fade in, otherwise those already shown would blink.
+        if (wasEmpty && !trOutputs.isEmpty()) {
+            restartAppearAnimation();
+        }
+    }
+
+
+    private boolean isSame(ArrayList<?> first, ArrayList<?> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by reference, so a replaced building never passes for the old one.
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
 
